The sign-in tests are harder to read than they need to be. The bad-reply test buries its scenario under the setup of a local HTTP server, nested inside a loop. The checks for "no sync started" and "sign-in refused" are each written out twice, and the copies have drifted: some carry a failure message and some do not. Tidy this up so that each test reads as its scenario and each outcome is checked in one place. Every current check must stay, and a failing one should say which outcome went wrong.

The test that feeds bad replies to the app does two jobs in one body. It builds an HTTP server on a free port, with a handler that turns the reply into bytes, sends the headers, writes the body and closes the exchange. It also tells the actual story: point the customer id at that server, press sign in, wait for the popup, and confirm that nothing was let through. The first job takes about a dozen lines inside a for loop, so the second is easy to miss.

The second awkwardness is repeated outcome checks. The wrong-password test and the bad-reply test both end by asserting that no home screen started and that no User row exists for alice. The empty-fields test and the cancelled-hub test both drain pending work and then assert that there is no dialog and no home screen. These are two distinct outcomes, and each is spelled out in two tests.

The copies already differ in what they say on failure. The empty-fields test labels its dialog check "no sync started" but leaves the home-screen check bare, while the cancelled-hub test labels neither. In the bad-reply loop both assertions carry only the reply text, so a failure tells me which reply was in play but not directly which of the two checks tripped.

I want three private static helpers in the test class. serverReplying takes the reply and returns a started HttpServer. assertSignInRefused takes a label for the attempt and a username, and checks both the home screen and the stored row. assertNoSyncStarted drains pending work and checks both the dialog and the home screen. I keep them in this class rather than in the shared support classes, because all the uses I am dealing with are here and the wording belongs to sign-in.

I considered one helper covering all four tests, but the outcomes really are different. A refused sign-in has a popup up at the moment of the check, since both of those tests have just waited for one, so asserting the absence of a dialog there would probably fail. The cancelled-hub test, for its part, does not look at User rows today. Merging the two would mean flags or weaker checks, so two small assertions are the honest shape. I also considered splitting the bad-reply loop into one test per reply, but with the server setup moved out the loop is short enough to keep, and the test name stays as it is.

The life of the server needs care. Today it is created and started before the try, and stop(0) runs in finally. If the helper returns a server that is already started, the caller can keep exactly that structure, and the port is still released when an assertion fails. The helper must not stop the server itself, because the sign-in reaches it only after the helper returns. Creating a server can throw IOException, so the helper declares it and the file needs that import; the calling test already declares Exception.

Take the first reply, the HTML page with "Bad gateway". Under the present lines the handler answers with status 200 and a content length of 37, and if a row for alice were wrongly stored, the failure message would start with the HTML and nothing more specific. Under the new lines the response is byte for byte the same, and the message becomes the HTML followed by ": user stored". For the wrong-password attempt the present checks have no message at all; afterwards a home screen that opened would be reported as "wrong password: home screen opened".

Order matters slightly in the cancelled-hub test. It currently drains pending work, then checks that the login screen is not finishing, then looks for a dialog and a home screen. Since draining moves into assertNoSyncStarted, that call has to come before the isFinishing check, otherwise a finish triggered by queued work would slip past. The same three facts are still asserted on the same drained state; only their sequence changes.

The home-screen check probably consumes started intents as it searches, so I keep exactly one such call per place, as now. In the bad-reply loop the dismissal of the popup stays after the assertions, so the second reply still begins with none showing. The comments about port 0 and the exact body length move along with the code they explain, and the remark that a refused login stores no row moves to the helper that checks it.

Nothing in the app changes, so no new test is called for; these tests are themselves what has to keep holding. What I would verify is that the four affected tests still pass, and that temporarily expecting the wrong outcome in each helper makes its callers fail with the more specific message.

@@ -25,6 +25,7 @@
 import com.ralbelor.db.model.User;
 import com.ralbelor.util.ActivityUtil;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
@@ -53,10 +54,8 @@
         assertEquals(login.getString(R.string.username_empty_error), error(login, R.id.username));
         login = pressSignIn("alice", "");
         assertEquals(login.getString(R.string.password_empty_error), error(login, R.id.password));
-        idle();
-        // No dialog and no home screen: nothing was sent and no sync started.
-        assertNull("no sync started", ShadowDialog.getLatestDialog());
-        assertNull(nextStarted(HomeActivity.class));
+        // No dialog and no home screen: nothing was sent.
+        assertNoSyncStarted();
     }
 
     @Test
@@ -87,9 +86,7 @@
         pressSignIn("alice", "alice-pass-9");
         String popup = waitForPopup("Login failed.");
         assertTrue(popup, popup.contains(ctx.getString(R.string.login_fail_message)));
-        assertNull(nextStarted(HomeActivity.class));
-        // After a refused login no User row is stored for that name.
-        assertNull(User.getByUsernameOrEmail("alice"));
+        assertSignInRefused("wrong password", "alice");
     }
 
     @Test
@@ -99,25 +96,13 @@
         // treats as invalid.
         String[] replies = {"<html><body>Bad gateway</body></html>", "{\"code\":200,\"user\":{\"id\":1,\"username\":\"alice\"}}"};
         for (String reply : replies) {
-            // Port 0 lets the system choose a free port, which is read back through
-            // getAddress().getPort().
-            HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            bad.createContext("/", ex -> {
-                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-                // The exact body length is sent as the content length, and close ends the exchange
-                // after the body is written.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            bad.start();
+            HttpServer bad = serverReplying(reply);
             try {
                 // The customer id is set to host:port, so the sign-in goes to this server.
                 ActivityUtil.setCustomerId(ctx, "127.0.0.1:" + bad.getAddress().getPort(), null);
                 pressSignIn("alice", "alice-pass-1");
                 waitForPopup(ctx.getString(R.string.sync_invalid_json));
-                assertNull(reply, nextStarted(HomeActivity.class));
-                assertNull(reply, User.getByUsernameOrEmail("alice"));
+                assertSignInRefused(reply, "alice");
                 // The popup is dismissed so the next reply's attempt starts with none showing.
                 ShadowDialog.getLatestDialog().dismiss();
             } finally {
@@ -171,10 +156,38 @@
         // line as a cancelled sign-in.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
         shadowOf(login).receiveResult(hub.getIntent(), shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        // After the cancel the login screen stays open, with no dialog and no home screen.
+        assertNoSyncStarted();
+        assertFalse(login.isFinishing());
+    }
+
+    // Starts a local server that gives the same reply to every request. The caller stops it.
+    private static HttpServer serverReplying(String reply) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent as the content length, and close ends the exchange
+            // after the body is written.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    // After a refused login the home screen stays closed and no User row is stored for that name.
+    private static void assertSignInRefused(String attempt, String username) {
+        assertNull(attempt + ": home screen opened", nextStarted(HomeActivity.class));
+        assertNull(attempt + ": user stored", User.getByUsernameOrEmail(username));
+    }
+
+    // Runs the pending work first, so that a sync waiting to start is seen as well.
+    private static void assertNoSyncStarted() {
         idle();
-        // After the cancel the login screen stays open, with no dialog and no home screen.
-        assertFalse(login.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextStarted(HomeActivity.class));
+        assertNull("no sync started", ShadowDialog.getLatestDialog());
+        assertNull("no home screen opened", nextStarted(HomeActivity.class));
     }
 }
